A form field can only check one value at a time, against its validators. An app that wants to know whether the unsent input of a field is ready has to work out for itself whether the field is required and how many selections are allowed. Let the field answer that for its current draft, so that apps can enable submission consistently. Existing single-value checks must keep their results.

The existing check, `isValid`, takes one string, and it returns true when `validators` is null or empty. That is right for a single value, but it says nothing about the field as a whole. A required field with no draft has no string to pass in, and a selection with too many entries passes as long as each entry is fine on its own. `MessageFormResultCount` carries `max` and `min`, yet it offers nothing beyond the two numbers. Each app therefore has to combine these rules itself.

I add `isDraftValid()` to the item, next to `isValid`, and a small internal `accepts(count)` to `MessageFormResultCount`. I don't want to build the required and count rules into `isValid`, because it receives one string and judges only that string, not how many values the draft holds. Its current callers also expect an answer about that one value. The new function reads `draftValues` and passes each entry to `isValid`, so the validator rules stay in one place.

The zero values need care. A missing object or key becomes 0, so a style without `result_count` still has a count object with `max` 0 and `min` 0. Read literally, that would reject every answer. `accepts` therefore treats a `max` of 0 or less as no upper limit, while a `min` of 0 already permits any size. The other special case is an empty answer. A text input that the user has cleared probably leaves `[""]` behind rather than null, so I treat null, an empty list and a list of only empty strings alike: they are valid unless `required` is true. An unknown `required` counts as optional. An optional field left empty also skips the minimum, since leaving it out is allowed.

Take a field with no validators whose count has `min` 1 and `max` 2, and the draft `["a", "b", "c"]`. Today `isValid` returns true for each of the three strings, and nothing objects to the total. With the change, `accepts(3)` is false, so `isDraftValid()` is false, whereas `["a", "b"]` gives true. For an optional field with a `NumberRangeValidator` and the draft `[""]`, `isValid("")` is false because the text does not parse as a number, but `isDraftValid()` is true because nothing has been answered. With `required` set to true, the same draft gives false.

Tests should pin down those cases, together with a null draft, a count of 0 and 0, and a mixed draft such as `["a", ""]`, where the empty entry still counts and still goes through `isValid`. `SubmitMessageFormRequest` loops over the items of the form, and nothing changes for it, because the new check only runs when someone calls it. Whether submission should also refuse an invalid draft is a separate decision, so I leave it to the app to ask first.

@@ -56,6 +56,27 @@
         }
 
     /**
+     * Checks draftValues as a whole: whether an answer is required, how many values are allowed,
+     * and whether each value passes isValid.
+     *
+     * A draft that is null, empty or made up only of empty strings counts as no answer. That is
+     * valid unless the field is required, whatever minimum the result count asks for.
+     */
+    public fun isDraftValid(): Boolean {
+        val draft = this.draftValues.orEmpty()
+        if (draft.all { it.isEmpty() }) {
+            return this.required != true
+        }
+
+        val resultCount = this.style?.resultCount
+        if (resultCount != null && !resultCount.accepts(draft.size)) {
+            return false
+        }
+
+        return draft.all { isValid(it) }
+    }
+
+    /**
      * Returns true when validators is null or empty. Numeric validators first need the text to
      * parse, so "1.5" fails a NumberRangeValidator because toLongOrNull returns null, before any
      * range is checked. A validator type not listed in the when is skipped.
@@ -113,6 +134,15 @@
         val max: Int,
         val min: Int,
     ) {
+        /**
+         * Returns true when count values may be given. A max of 0 or less means no upper limit,
+         * because create also uses 0 for a limit that was not sent.
+         */
+        internal fun accepts(count: Int): Boolean {
+            val withinMax = max <= 0 || count <= max
+            return count >= min && withinMax
+        }
+
         internal companion object {
             internal fun create(json: JsonObject?): MessageFormResultCount {
                 // A missing object or key becomes 0, so a style without result_count still gets a
